Both ways of retrieving a single Namespace2profiles item are unusable. Each one throws "Method does not work as no primary keys are specified for this table" on every call, even when the caller has supplied a namespace id, so the view can never be read one namespace at a time through them.

Retrieving should find the row for the given NAMESPACE_ID, whether the id is set on the object or passed in the input table. Any other values supplied should not narrow the search. If the id is missing, the call should still fail with an SQLException, but its message should say that NAMESPACE_ID is missing.

Both retrieve methods defeat themselves in the same way. The instance form calls htWhereClause.clear() and immediately asks whether htWhereClause.size() is 0, which it always is. The static form creates a new Hashtable, puts nothing in it and runs the same test. The exception is therefore unconditional, and the performRetrieve call that comes later in the static form can never be reached. The message blames the lack of primary keys, but the direct cause is that nothing the caller supplies ever gets into the where clause.

The view may have no declared primary key, but it does have a natural way to look up a row: NAMESPACE_ID. The class is about going from a namespace to its profiles, and the id is already a member, m_NamespaceId, with Integer.MIN_VALUE as its unset marker. So the instance form can put that column and value into the cleared where clause, and the static form can take the same column from htinput. I expect one row per namespace, which is probably so given what the view describes, but it still has to be checked against the view definition. If there are several, a single-item lookup yields only one of them.

I considered matching on every attribute that happens to be set. That looks more flexible, but it goes wrong for an object that has already been loaded: if its profiles have since changed in the database, the stale strings would become part of the condition and the row would no longer be found. Looking up by the id alone lets the same object be refreshed. For the same reason the static form ignores other entries in htinput, and I want its description to say so, because otherwise a caller could assume that a CIMOM_ID in the table filters the result.

Simply dropping the size check is not an option either. It would send an empty where clause to performRetrieve, which would probably read an arbitrary row and present it as the requested one. A missing id has to remain an error. The old text about primary keys would be misleading there, since the caller can now fix the problem by supplying the id, so the message becomes "ERROR NAMESPACE_ID is not set" in the instance form and "ERROR NAMESPACE_ID is missing from the input" in the static form. The type stays SQLException, so code that catches it is unaffected.

The static form needs the column object to read from htinput, and getColumnInfo may well be an instance method. Calling it on a fresh Namespace2profiles works whichever it is, at the cost of one small object per call. I keep that object separate from el, which starts as null and should remain null when no row matches. The id is passed through String.valueOf, so an Integer 7 and a String "7" in the input lead to the same condition, and the static and instance forms hand over the value in the same shape.

Take an object whose m_NamespaceId is 7. Today retrieve(con) clears the where clause, finds size 0 and throws. With the new behaviour the where clause holds NAMESPACE_ID mapped to "7" and execution goes on to the query. With m_NamespaceId at Integer.MIN_VALUE it still throws, now with the message about NAMESPACE_ID, and no query is attempted.

For the static form, take an htinput that maps the NAMESPACE_ID column to "7" and the CIMOM_ID column to "3". Today it throws regardless of the contents. Afterwards the where clause has exactly one entry, NAMESPACE_ID with "7", and the "3" plays no part. An htinput holding only CIMOM_ID finds no namespace id and throws the new message instead of the old one.

A test should pin down a successful lookup by id in both forms, an id with no row giving false from the instance form and null from the static one, and the missing id raising SQLException in each. A further case should pass a CIMOM_ID that disagrees with the row and still get the row back, since that fixes the rule that only the namespace id counts. Refreshing an object whose profile text is out of date would cover the same rule for the instance form.

@@ -253,7 +253,9 @@
 	}
 		
 	/**
-	 * Get this item from the database.
+	 * Get this item from the database. The row is looked up by the namespace id of this
+	 * object alone; the other members are not compared, and are overwritten when a row is
+	 * found. Returns false when no row has that namespace id.
 	 *
 	 * @param con
 	 * @return boolean
@@ -263,13 +265,14 @@
 	{
 		// clear our values
 		htWhereClause.clear();
-		// No key column is added after the clear, so retrieve always throws before any query runs
-		// and the fields are left unchanged.
-		if(htWhereClause.size()==0)
+		// The view has no primary key, so the namespace id identifies the row. Without it there
+		// is nothing to look up, and no query is run.
+		if (m_NamespaceId == Integer.MIN_VALUE)
 		{
 			// throw an exception
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
-		}
+			throw new SQLException ("ERROR NAMESPACE_ID is not set");
+		}
+		htWhereClause.put(getColumnInfo("NAMESPACE_ID"), String.valueOf(m_NamespaceId));
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try
@@ -296,7 +299,8 @@
 	}
 	
 	/**
-	 * Get the item that matches the primary keys from hashtable input
+	 * Get the item that matches the NAMESPACE_ID from hashtable input. Other columns in the
+	 * input are ignored. Returns null when no row has that namespace id.
 	 *
 	 * @param con
 	 * @param htinput
@@ -311,13 +315,16 @@
 		Hashtable htWhereClause = new Hashtable();
 		Namespace2profiles el = null;
 		
-		// This table is new and never filled, so the static retrieve always throws once the input
-		// has passed the null check.
-		if(htWhereClause.size()==0)
+		// This empty element only serves to look up the column; el stays null until a row is found.
+		Namespace2profiles columns = new Namespace2profiles();
+		// Only the namespace id goes into the where clause, as in the instance form.
+		Object namespaceId = htinput.get(columns.getColumnInfo("NAMESPACE_ID"));
+		if (namespaceId == null)
 		{
 			// throw an exception
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
-		}
+			throw new SQLException ("ERROR NAMESPACE_ID is missing from the input");
+		}
+		htWhereClause.put(columns.getColumnInfo("NAMESPACE_ID"), String.valueOf(namespaceId));
 		DBResultSet DBrs = null;
 		try {
 			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_NAMESPACE2PROFILES", con, htWhereClause, null);
